Card submission in the contribute popup reports its outcome unreliably. If the main fragment container is not ready, the finished card is dropped without a word, so the user believes it was sent. If the client reports a failure and then also throws, or calls back twice, the user gets the same alert twice. Each outcome hides whichever loader is current, not the one shown for its own upload, and success dismisses the popup even after it was torn down. Every submission should end in exactly one clear outcome that cleans up only what belongs to it.

Today submitCard first checks MainActivity.isFragmentContainerReady on the fragmentFL view and simply returns when that check fails. No loader appears, no upload starts, and nothing tells the user. The form has handed over a completed card at that point, so from the user's side the submit button did nothing. The screen already has a failure alert for cards that do not reach the server, with R.string.ERROR as title and R.string.UNSUCCESSFULL_CARD_UPLOAD as message. Showing that same alert here is the honest answer. The popup stays open either way, so the user can try again.

The second weakness is in how outcomes reach the listener. startUpload wraps ApiHandler.sharedInstance().uploadCard in a try block and turns any exception into listener.onError(null). That is sensible on its own. But nothing stops the client from calling the listener first and throwing afterwards, or from calling it twice. The anonymous listener has no memory: every onError or onSuccess call posts another runnable. Take a client that calls onError and then throws. Under the present lines, onError posts showUploadFailure, the catch block calls onError(null), and a second showUploadFailure is posted. The user sees two identical failure alerts and hideLoader runs twice. Worse, a late onSuccess after such a failure would post the thanks alert as well and close the popup.

I want each submission to report at most one outcome. The guard has to sit where the callbacks enter, in onError and onSuccess, not in the posted runnables. Those callbacks may arrive on a client thread. An AtomicBoolean with compareAndSet(false, true) settles who is first without any locking, and it comes from the standard library. The first call wins and posts. Later calls, whether from the client or from the catch block in startUpload, fall through silently. With the client from the example above, the new lines post exactly one showUploadFailure.

The third weakness is the shared loaderFragment field. Both outcome handlers call MainActivity.hideLoader(loaderFragment), which means whichever loader the field holds when the runnable runs. The loader is blocking, so overlapping submissions should be rare, but the adapter can call submitCard again, and the field is overwritten by every call that gets past the readiness check. Suppose one upload is still running when a second submit replaces the field. The first upload's outcome then hides the second loader, and the first loader is never hidden. The user is left behind a blocking loader that nothing will remove.

startUpload already receives the loader for its own upload as its fragment parameter, and ignores it. That parameter is the natural handle. I turn the anonymous listener into a small private inner class, UploadListener, that remembers its own loader. startUpload binds the fragment it is given before it starts the upload. submitCard also binds the loader that showLoader returns, in case the callback passed nothing. Binding keeps the first non-null loader and ignores later ones, so the two calls cannot fight. When the outcome runs, the listener hides its own loader. It clears loaderFragment only if the field still points to that same loader, so a newer upload's loader stays tracked.

I considered keeping the anonymous class and adding fields to it. But startUpload has to reach the binding method, and an anonymous type cannot be named as a parameter. I also considered dropping the loaderFragment field altogether. isAdBlocking needs it to hide the loader of an upload still in flight when the popup is torn down, so the field stays, now meaning only "the loader of the upload in flight".

startUpload stays static and takes an UploadListener instead of the raw Client.ExecutionListener. It is private, so no caller outside the file is affected. UploadListener implements Client.ExecutionListener<CreateUserCardResponse> with the same type argument the anonymous class used. Passing it to uploadCard should therefore be accepted just as before, though the exact parameter type of uploadCard is probably generic and still has to be checked. The catch block keeps reporting onError(null), and its comment now says that a second report is ignored.

isAdBlocking tears the popup down while it is showing. After that, an upload still running can finish and call onCancelClicked again from the success path, dismissing a popup that is already gone. The success handler now checks isShowing() before calling onCancelClicked. The thanks alert is still shown, because the card did reach the server and the user should hear about it. The failure path never dismisses the popup, so it needs no such check.

isAdBlocking itself now hides loaderFragment only when it is not null, and clears the field afterwards. The result stays true while the popup is showing and false otherwise. The in-flight listener will still call hideLoader on its own loader later. That double hide of the same loader already happens today, because isAdBlocking and the listener both hid the field, so I keep that behaviour rather than guess at hideLoader's contract.

The failure alert is now needed in two places: the listener's failure path and the early return in submitCard. So it moves into one private static method, and both paths show exactly the same title, message and OK button as before. The thanks alert keeps its own strings: CONTRIBUTE_THANKS_TTL, CONTRIBUTE_THANKS_MSG and CONTRIBUTE_BUTTON.

The comments have to follow. The class header said that both the listener and isAdBlocking hide the shared loaderFragment. The comment in submitCard said it returns before any loader starts without mentioning feedback. The comment after the listener said the stored loader is what either outcome hides. Each of these is rewritten to describe the per-upload listener, the single reported outcome and the alert on the early return. The remark about dismissing only after success stays, extended by the isShowing() case. No new import is needed except java.util.concurrent.atomic.AtomicBoolean.

A few edge cases remain. If startUpload receives a null fragment and showLoader also returns null, the listener has no loader and hides nothing. That matches today, where the field would have been null too. Outcome runnables are posted, so when submitCard runs on the main thread they cannot run before showLoader has returned and bindLoader has finished. The reported flag is per listener, so a failed upload never blocks the next submit. QuestionAdapter still passes submitCard as a CardSubmitListener and still calls the static checkTextNotEmpty, and both stay untouched. The data binding still calls onCancelClicked with a view, and that is unchanged as well.

A test should pin down four things. A client that calls onError and then throws produces one failure alert and one hideLoader. A client that calls onSuccess twice shows one thanks alert and dismisses the popup once. Two overlapping submissions each hide their own loader, and loaderFragment ends up null only after the newest one finishes. When isFragmentContainerReady returns false, the failure alert appears and no loader is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a contribution form as a popup list whose QuestionAdapter hands each finished UserCard to
  * submitCard. submitCard shows a blocking loader and, from the loader's callback, starts the
- * upload through ApiHandler. The upload listener posts the failure alert or the thanks alert back
- * onto the view, and success also dismisses the popup. loaderFragment is shared state: submitCard
- * sets it, and both the listener and isAdBlocking hide it.
+ * upload through ApiHandler. Each upload gets its own UploadListener, which reports at most one
+ * outcome: it posts the failure alert or the thanks alert back onto the view, and success also
+ * dismisses the popup while it is still showing. The listener hides the loader of its own upload;
+ * loaderFragment only tracks the loader of the upload in flight, so isAdBlocking can hide it.
  */
 package app.screens;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import analytics.FirebaseLogger;
 
@@ -52,10 +55,14 @@
 
     private static void startUpload(
             final UserCard card,
-            final Client.ExecutionListener listener,
+            final UploadListener listener,
             final CustomLoaderFragment fragment) {
+        // The listener is tied to the loader shown for this upload, so its outcome hides that
+        // loader and not one shown by a later submit.
+        listener.bindLoader(fragment);
         // Any exception thrown while starting the upload is reported as onError with a null
-        // response, so the user sees the same failure alert as for a server error.
+        // response, so the user sees the same failure alert as for a server error. If the client
+        // already reported an outcome before throwing, the listener ignores this second report.
         try {
             ApiHandler.sharedInstance().uploadCard(card, listener);
         } catch (final Exception ignored) {
@@ -64,52 +71,23 @@
     }
 
     private void submitCard(final UserCard card) {
-        // Returns before any loader or upload starts when the main fragment container is not
-        // ready.
-        if (!MainActivity.isFragmentContainerReady((ViewGroup) MainActivity.getInstance().findViewById(R.id.fragmentFL)))
+        // When the main fragment container is not ready, no loader or upload starts; the user is
+        // told the card was not uploaded, and the popup stays open for another try.
+        if (!MainActivity.isFragmentContainerReady((ViewGroup) MainActivity.getInstance().findViewById(R.id.fragmentFL))) {
+            showFailureAlert();
             return;
-
-        Client.ExecutionListener<CreateUserCardResponse> listener = new Client.ExecutionListener<CreateUserCardResponse>() {
-            private void showUploadFailure() {
-                MainActivity.hideLoader(loaderFragment);
-                AlertView.builder(MainActivity.getInstance())
-                        .setTitle(R.string.ERROR)
-                        .setMessage(R.string.UNSUCCESSFULL_CARD_UPLOAD)
-                        .setPositiveButton(R.string.OK, AlertView.noOpAction)
-                        .show();
-            }
-
-            private void showUploadSuccess() {
-                MainActivity.hideLoader(loaderFragment);
-                AlertView.builder(MainActivity.getInstance())
-                        .setTitle(R.string.CONTRIBUTE_THANKS_TTL)
-                        .setMessage(R.string.CONTRIBUTE_THANKS_MSG)
-                        .setPositiveButton(R.string.CONTRIBUTE_BUTTON, AlertView.noOpAction)
-                        .show();
-                // The popup is dismissed only after a successful upload, so on failure it stays
-                // open for another try.
-                onCancelClicked(null);
-            }
-
-            @Override
-            public void onError(BaseResponse response) {
-                // Listener callbacks are moved onto the view with post before they touch the
-                // loader and alerts.
-                post(this::showUploadFailure);
-            }
-
-            @Override
-            public void onSuccess(Object result, CreateUserCardResponse response) {
-                post(this::showUploadSuccess);
-            }
-        };
-        // The loader runs startUpload only through its callback, and the returned loader is stored
-        // so that either outcome can hide it.
+        }
+
+        final UploadListener listener = new UploadListener();
+        // The loader runs startUpload only through its callback. The returned loader is stored so
+        // that isAdBlocking can hide it, and is bound to the listener in case the callback did not
+        // bind one.
         loaderFragment = MainActivity.showLoader(
                 true,
                 MainActivity.getInstance().getString(R.string.submiting_card),
                 fragment -> startUpload(card, listener, fragment)
         );
+        listener.bindLoader(loaderFragment);
     }
 
     @SuppressWarnings("unused")
@@ -131,7 +109,12 @@
         // While the popup is showing, it is torn down together with its loader and true is
         // returned; otherwise false.
         if (isShowing()) {
-            MainActivity.hideLoader(loaderFragment);
+            // The loader of an upload still in flight is hidden here; its listener later finds the
+            // popup gone and only shows its alert.
+            if (loaderFragment != null) {
+                MainActivity.hideLoader(loaderFragment);
+                loaderFragment = null;
+            }
             onCancelClicked(null);
             return true;
         }
@@ -154,6 +137,77 @@
         dismissAnimated(MainActivity::onPopupClosed);
     }
 
+    private static void showFailureAlert() {
+        AlertView.builder(MainActivity.getInstance())
+                .setTitle(R.string.ERROR)
+                .setMessage(R.string.UNSUCCESSFULL_CARD_UPLOAD)
+                .setPositiveButton(R.string.OK, AlertView.noOpAction)
+                .show();
+    }
+
+    /**
+     * Upload listener for one submitCard call. It hides the loader shown for that call and reports
+     * at most one outcome, even if the client calls back more than once or startUpload reports a
+     * failure after the client already did.
+     */
+    private final class UploadListener implements Client.ExecutionListener<CreateUserCardResponse> {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private CustomLoaderFragment loader;
+
+        void bindLoader(final CustomLoaderFragment fragment) {
+            // Only the first loader given is kept.
+            if (loader == null && fragment != null) {
+                loader = fragment;
+            }
+        }
+
+        private void hideOwnLoader() {
+            if (loader == null) {
+                return;
+            }
+            MainActivity.hideLoader(loader);
+            // A newer upload's loader stays tracked.
+            if (loaderFragment == loader) {
+                loaderFragment = null;
+            }
+        }
+
+        private void showUploadFailure() {
+            hideOwnLoader();
+            showFailureAlert();
+        }
+
+        private void showUploadSuccess() {
+            hideOwnLoader();
+            AlertView.builder(MainActivity.getInstance())
+                    .setTitle(R.string.CONTRIBUTE_THANKS_TTL)
+                    .setMessage(R.string.CONTRIBUTE_THANKS_MSG)
+                    .setPositiveButton(R.string.CONTRIBUTE_BUTTON, AlertView.noOpAction)
+                    .show();
+            // The popup is dismissed only after a successful upload, so on failure it stays open
+            // for another try. If it was already torn down meanwhile, it is not dismissed again.
+            if (isShowing()) {
+                onCancelClicked(null);
+            }
+        }
+
+        @Override
+        public void onError(BaseResponse response) {
+            // Only the first outcome is reported; it is moved onto the view with post before it
+            // touches the loader and alerts.
+            if (reported.compareAndSet(false, true)) {
+                post(this::showUploadFailure);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result, CreateUserCardResponse response) {
+            if (reported.compareAndSet(false, true)) {
+                post(this::showUploadSuccess);
+            }
+        }
+    }
+
     public interface CardSubmitListener {
         /**
          * Has the same signature as submitCard.
